The recommend screen always opens sorted by highest score, so an entry point promoting, say, the fastest settlers cannot land users on that ranking. Let the launching intent optionally name the starting sort in an "Orderfld" extra. Launches without it, or with an unknown value, must open as today.

The starting sort is fixed in two spots that have to agree: the Orderfld field is initialised to "Score", and addScreenDatas sets the selected position to 0, which is the "Score" tab. Nothing in either spot looks at the intent, so whoever opens the screen gets the score ranking and the user has to tap another tab to see any other.

I want the caller to pass the sort key itself, the same string each ScreenBean already carries as its reference. A tab index would be shorter to handle, but it would tie callers to the order in which the tabs are added, and reordering them would silently change what a launch means. The natural place is the end of addScreenDatas, once the four beans exist: look for the bean whose reference equals the extra, then set the key and the selected position together so the highlighted tab and the requested order cannot disagree. The tab row may be wider than the screen, so I also scroll it to the chosen tab.

With an extra of "SettleMinute", the present code ignores it and leaves position 0 and "Score"; afterwards the position is 2 and Orderfld is "SettleMinute". With "Foo", no bean matches, so position 0 and "Score" remain, and the server never receives a key that has no tab. A missing extra is null, and calling equals on the bean's reference makes that a plain non-match. The help jump and the filter bar both start this activity; they probably send no such extra, in which case they keep the score ranking.

The comment on the field and the one above the tabs both say the start is always the first tab, so they need to mention the extra. This relies on addScreenDatas running before the first list request, which still has to be checked in initView. A test should pin down the key and position for each of the four values, for an unknown value, and for no extra at all.

@@ -123,7 +123,8 @@
      */
     private State screenStates;
     /**
-     * Sort key sent as Orderfld; it starts as "Score" to match tab 0 from addScreenDatas.
+     * Sort key sent as Orderfld; it starts as "Score" to match tab 0 from addScreenDatas, unless
+     * the intent's optional Orderfld extra names the key of another tab.
      */
     private String Orderfld = "Score";
     private List<GameZoneServerListBean> gameZoneServerList;
@@ -228,13 +229,25 @@
      */
     private void addScreenDatas() {
         // Four tabs, each pairing a label with the Orderfld value the server sorts by; the
-        // selection starts at index 0.
+        // selection starts at index 0 unless the intent asks for another tab.
         screenStates = new State();
         screenStates.setPos(0);
         screenBeans.add(new ScreenBean("评分最高", "Score"));
         screenBeans.add(new ScreenBean("发布最多", "PubCount"));
         screenBeans.add(new ScreenBean("结算最快", "SettleMinute"));
         screenBeans.add(new ScreenBean("仲裁介入最低", "ArbitrationRate"));
+
+        // A missing or unknown Orderfld extra matches no tab and leaves the default in place.
+        String startOrderfld = getIntent().getStringExtra("Orderfld");
+        for (int i = 0; i < screenBeans.size(); i++) {
+            if (screenBeans.get(i).getReference().equals(startOrderfld)) {
+                Orderfld = startOrderfld;
+                screenStates.setPos(i);
+                // The tab row scrolls sideways, so the chosen tab is brought into view.
+                screenRey.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
